Five entry points of FaceVerification each fetch the manager singleton for themselves before forwarding a single call, so the same lookup is written out five times. The two logging switches, which only set static flags, sit in the middle of those methods, which hides which calls reach the manager and which do not. Have the class obtain the manager in one place only, and keep the forwarding methods together, apart from those that only touch constants. Host apps must notice nothing: same public methods, signatures, deprecation, flags and results.

FaceVerification is a thin facade. faceVerify, getMetaInfos, initWithAppId, onPrivaceCallback and setVerifyConfig each have a one-statement body, and each statement starts with FaceVerifyManager.getInstance() before it names the operation it wants. The lookup is the same every time, and only the tail differs. That makes five copies of one decision, namely how this class reaches its manager, and anyone who changes that decision has to find and change all five.

The second awkwardness is the order. setPrintConsoleEnable and logInfo stand between initWithAppId and onPrivaceCallback. Neither goes near the manager: one assigns LogConstant.IS_DEBUGGABLE and the other assigns LogConstant.IS_REQUEST_DEBUGGABLE. getVersion is of the same sort, since it just returns RequestConstant.SDK_VERSION. So the class really holds two kinds of method, and the present layout interleaves them. Somebody checking which calls depend on the singleton has to read every body.

I give the class one private static method, manager(), which returns FaceVerifyManager.getInstance(), and let the five forwarding methods call it. The two switches then move down to sit after setVerifyConfig and just before getVersion. From top to bottom the class reads as the manager-backed calls first, then the constant-backed ones, then the private accessor. The two changes belong together: the accessor marks which methods are manager-backed, and the grouping makes that division plain without reading each body.

The obvious alternative is a private static final field holding the manager. I do not want that, because it moves the moment at which the singleton is requested. Today a host that calls setPrintConsoleEnable(false) first only writes a flag, and getInstance() is not called by this class until something like initWithAppId runs. With a field, loading FaceVerification would already request the manager, before the flags are set. Whether the manager reads those flags while it is being constructed would still have to be checked, and a method avoids the question altogether. It also keeps asking getInstance() on every call, so nothing here assumes that the same object always comes back.

I also considered folding the two switches into one helper, since they look alike. They write different flags, and the comment inside logInfo exists precisely to say so. A shared helper would need a parameter to pick the flag and would be longer than the two assignments it replaces. They therefore move with their bodies, their Javadoc, the @Deprecated annotation and that inner comment intact. Wording in the Javadoc is left alone as well, because correcting it is a separate matter.

Take initWithAppId(context, "demo-app"). Under the present lines it evaluates FaceVerifyManager.getInstance() and calls init(context, "demo-app") on the result. Under the new lines it calls manager(), which evaluates the same expression, and then calls init with the same two arguments in the same order. getMetaInfos(context) likewise still hands back whatever the manager's getMetaInfos(context) returns. The only difference is one extra private frame on the stack if getInstance() throws; the exception itself passes through unchanged.

For the switches, logInfo(true) sets IS_REQUEST_DEBUGGABLE to true and leaves IS_DEBUGGABLE as it was, both before and after, since where a static method stands in a class has no effect on what it does. A null Boolean also behaves as it does now, because the assignments are the same statements. The host code I know of calls setPrintConsoleEnable(false), logInfo(false), initWithAppId, setVerifyConfig and faceVerify in that order. All five keep their names, parameter types and static access, so that code compiles and runs as it does today.

The accessor is private on purpose. This class is the surface that host apps program against, and handing out the manager would invite them to go around it. Because it is private, the set of public methods is exactly what it was, and there is no new name for anyone to rely on. No import changes either, as FaceVerifyManager is still referred to in manager(), and LogConstant and RequestConstant are still used by the methods above it.

There is no new behaviour to test, but a few things are worth pinning down. A test should check that each of the five forwarding methods reaches the matching manager operation with the arguments it was given, and that getMetaInfos returns the manager's value. Another should set the two flags to opposite values and confirm that setPrintConsoleEnable and logInfo each change only their own, because a slip while moving two such similar methods would show up there. A compile of the existing callers covers the signatures they use.

@@ -20,7 +20,7 @@
      * @param verifyCallback  接口回调结果
      */
     public static void faceVerify(VerifyCallback verifyCallback){
-        FaceVerifyManager.getInstance().faceVerify(verifyCallback);
+        manager().faceVerify(verifyCallback);
     }
 
     /**
@@ -28,14 +28,30 @@
      */
     public static String getMetaInfos(Context context){
         // The manager passes null as the second argument of DTFacade.getMetaInfo.
-        return  FaceVerifyManager.getInstance().getMetaInfos(context);
+        return  manager().getMetaInfos(context);
     }
 
     /**
      * 使用app id初始化
      */
     public static void initWithAppId(Context context,String appId){
-        FaceVerifyManager.getInstance().init(context,appId);
+        manager().init(context,appId);
+    }
+
+    /**
+     * 设置隐私协议授权回调
+     * @param privacyCallback  授权后回调
+     */
+    public static void onPrivaceCallback(PrivacyCallback privacyCallback){
+        manager().onPrivaceCallback(privacyCallback);
+    }
+
+    /**
+     * 设置刷脸配置
+     * @param verifyConfig 初始化配置内容
+     */
+    public static void setVerifyConfig(VerifyConfig verifyConfig){
+        manager().setVerifyConfig(verifyConfig);
     }
 
     /**
@@ -57,27 +73,18 @@
     }
 
     /**
-     * 设置隐私协议授权回调
-     * @param privacyCallback  授权后回调
-     */
-    public static void onPrivaceCallback(PrivacyCallback privacyCallback){
-        FaceVerifyManager.getInstance().onPrivaceCallback(privacyCallback);
-    }
-
-    /**
-     * 设置刷脸配置
-     * @param verifyConfig 初始化配置内容
-     */
-    public static void setVerifyConfig(VerifyConfig verifyConfig){
-        FaceVerifyManager.getInstance().setVerifyConfig(verifyConfig);
-    }
-
-    /**
      * @return  当前sdk版本
      */
     public static String getVersion(){
         return RequestConstant.SDK_VERSION;
     }
 
+    /**
+     * 每次调用时获取manager单例，不在类加载时提前创建
+     */
+    private static FaceVerifyManager manager(){
+        return FaceVerifyManager.getInstance();
+    }
+
 
 }
